The result channel of the reduce step always reports a progress of 0.1, whether nothing has been handed out yet or every result has. Anyone watching a long reduce cannot tell a job that has just begun from one that is nearly done. The channel should report real progress: 0 before any work, rising as the input is read and results are handed out, never falling back, and 1 once no more results are left. The results themselves, their order and the way the channel is obtained must stay as they are.

The iterator of the result channel answers getProgress with a literal 0.1f. Nothing feeds that number, so it is wrong for almost the whole run: too high before the first batch, too low soon after, and still 0.1 when hasNext has returned false for good. A consumer that shows or relays this value gets a bar that never moves.

The information needed is close at hand. The channel given to init yields a RecordIterator, the same type the result channel implements, so the input can be asked for its own getProgress. Today init fetches that iterator inline in the PatternMatch constructor call and keeps no reference, so nothing in this class can ask it later. Holding it in a field is the first step. It has to be the very same iterator; calling getRecordIterator on the input channel a second time might start a second reading or give an iterator that never advances.

Simply returning the input's progress would be the shortest solution, but it misleads because results come in batches. hasNext calls processData, which runs findPatterns, and the whole list it gives is then served one record at a time. If the last call reads the input to its end and returns a large list, the input says 1 while all of that list is still waiting. Progress should cover handing out as well as reading.

So I treat each batch as standing for a stretch of the input. The stretch begins where the previous one ended and ends at the input's progress right after the batch is fetched. Within it, progress moves in proportion to the records already served. The alternative of counting results alone does not work, since the total number of results is unknown until processData comes back with nothing.

Take an input that stands at 0.5 after the first fetch, which returns four records, and at 1.0 after the second, which returns two. Today every query gives 0.1. With the new rule it is 0 before the first hasNext and still 0 just after it, 0.125 after one record, and 0.5 after four. The second batch then gives 0.75 after its first record and 1.0 after its second. The next hasNext finds no batch, and progress stays at 1.0.

An input that yields no patterns at all is the other case worth following. The first hasNext gets null or an empty list, recRes stays null, and hasNext returns false as it does now. Progress goes from 0 to 1 at that moment instead of resting at 0.1. Here no batch size exists, so the calculation has to avoid dividing by zero and return the end of the stretch directly. If the input's own progress never reaches 1, the finished state still sets it, because an empty answer is what ends the results.

The input's number cannot be trusted blindly. An input iterator may well divide records read by a total of zero and return NaN, and a NaN that got into the stretch would stay there, as Math.max passes it on. I therefore map anything not greater than 0, NaN included, to 0, and cap the rest at 1. Taking the larger of the previous end and the new reading keeps progress from falling if the input ever reports a smaller value. The interpolated result is also capped at the end of the stretch, so float rounding cannot push it past 1.

The counters belong beside recRes in the channel, not inside each iterator. All iterators of the channel already draw from that one stream of batches, so progress kept per iterator would ignore records another had taken. I also read the input's progress only when a batch is fetched, not on every getProgress call. That leaves getProgress as plain arithmetic on stored values and touches the input only where it is being read anyway. These fields have no synchronisation, and neither has recRes; whether a monitoring thread ever queries progress still has to be checked, though a slightly stale figure would do little harm.

For callers, the code that builds the output calls init and then returns getResultChannel directly, and both keep their signatures. The record sequence does not change either: hasNext makes its processData call under the same condition, and next still returns null when nothing is left. The one visible difference is the value of getProgress, which includes 0 instead of 0.1 at the very start.

A test should drive the channel with an input whose progress is scripted and check the values above after each record. It should also cover the empty result, an input reporting NaN, one whose progress drops between batches, and two iterators taken from the same channel that report the same figure. Calling hasNext several times in a row while records remain should leave progress unchanged.

@@ -34,6 +34,8 @@
 	protected VarList varList;
 	protected PatternXMLParse xmlParser = null;
 	private PatternMatch pm = null;
+	// The iterator PatternMatch reads from, kept to ask how far the reading has come.
+	private RecordIterator inputIterator = null;
 	protected Setting setting;
 
 	public void init(RecordChannel recordChannel, VarList varList,
@@ -44,8 +46,21 @@
 
 		// The iterator is taken from the channel only here, so PatternMatch consumes the same one
 		// across all later findPatterns calls.
-		pm = new PatternMatch(setting, varList, recordChannel
-				.getRecordIterator(), xmlParser);
+		inputIterator = recordChannel.getRecordIterator();
+		pm = new PatternMatch(setting, varList, inputIterator, xmlParser);
+	}
+
+	/*
+	 * Returns the share of the input read so far, always from 0 to 1 whatever the input iterator
+	 * reports.
+	 */
+	private float getInputProgress() {
+		float progress = inputIterator.getProgress();
+
+		// Written as a negation so that NaN counts as 0 too.
+		if (!(progress > 0.0f))
+			return 0.0f;
+		return Math.min(progress, 1.0f);
 	}
 
 	public List<Record> processData() {
@@ -58,6 +73,14 @@
 			// Shared by every iterator this channel returns, so they all draw from one stream of
 			// batches.
 			Iterator<Record> recRes = null;
+
+			// Progress state, shared in the same way. The current batch stands for the stretch of
+			// input progress from batchStart to batchEnd, and batchServed of its batchSize records
+			// have been handed out.
+			int batchSize = 0;
+			int batchServed = 0;
+			float batchStart = 0.0f;
+			float batchEnd = 0.0f;
 
 			@Override
 			public String getName() {
@@ -75,8 +98,19 @@
 						if (recRes == null || !recRes.hasNext()) {
 							List<Record> tmpRes = processData();
 
-							if (tmpRes != null && tmpRes.size() > 0)
+							if (tmpRes != null && tmpRes.size() > 0) {
 								recRes = tmpRes.iterator();
+								batchSize = tmpRes.size();
+								batchServed = 0;
+								// The new stretch begins where the last one ended and never runs
+								// backwards.
+								batchStart = batchEnd;
+								batchEnd = Math.max(batchStart, getInputProgress());
+							} else {
+								// No more results, so the work is done whatever the input reports.
+								batchStart = 1.0f;
+								batchEnd = 1.0f;
+							}
 						}
 						if (recRes != null && recRes.hasNext())
 							return true;
@@ -87,15 +121,23 @@
 					@Override
 					public Record next() {
 						// Returns null instead of throwing when nothing is left.
-						if (recRes != null && recRes.hasNext())
+						if (recRes != null && recRes.hasNext()) {
+							batchServed++;
 							return recRes.next();
-						else
+						} else
 							return null;
 					}
 
 					@Override
 					public float getProgress() {
-						return 0.1f;
+						// No batch yet: 0 before the first fetch, 1 if that fetch found nothing.
+						if (batchSize == 0)
+							return batchEnd;
+
+						float served = (float) batchServed / batchSize;
+						// The cap keeps float rounding from passing the end of the stretch.
+						return Math.min(batchEnd, batchStart
+								+ (batchEnd - batchStart) * served);
 					}
 				};
 			}
